The friend list scene gives no clue when it does the wrong thing. A friend lookup returns nothing both when the list has not loaded yet and when the player simply is not a friend. A refresh that is skipped, a selection that jumps back to the top, a tap below the last row and a back key with nowhere to go all fail silently. Anyone chasing a friend-list problem on a handset has nothing to read. There should be an optional trace of these moments on the standard output. It must cost nothing and print nothing when switched off, and must not change what players see.

The scene juggles state that other classes set from outside: `friends` is dropped by `reload()` and filled again later by the friend list loader, `targets` is swapped in by whatever opens the list, and `mode` and `pendingAction` mark a request waiting for the load. Most of the interesting outcomes end in a quiet no-op. `findFriend` returns null when `friends` is null and also when the id is not in the vector, so a caller that asks whether a player is a friend cannot tell "not loaded yet" from "not a friend". `refresh()` does nothing unless the scene is the current one. `refreshList` sets `selectedIndex` back to 0 when it is past the end. `onBackPressed` does nothing when `parentScreen` is null. A pointer release on a row at or beyond `targets.size()` is ignored.

Each of these is reasonable behaviour, but together they make a friend-list bug very hard to follow. The town screen, for example, sets `mode = 1` and then looks the player up with `findFriend`. If the lookup runs in the window after `reload()` has cleared the list, the answer is null for the wrong reason.

I want a trace that can be turned on while testing and is free otherwise. On this platform the plain choice is `System.out.println`, which CLDC provides and which goes to the emulator console. I add a private compile-time constant `DEBUG`, set to false, and a small private `log` method that prefixes messages with "Chat: ". Every call site is wrapped in `if (DEBUG)` rather than only checking inside `log`. This keeps the string concatenation out of the shipped code: with a constant false the compiler drops the whole block, and the argument strings are never built on a handset. A runtime switch or a shared logger class would be more flexible. But nothing of the kind is used here, and adding a dependency for one scene is out of proportion.

The trace covers five moments:
- `findFriend` says which of its two null cases happened and, in the second, how many friends were searched.
- `reload()` reports how many friends it drops and the current `mode` and `pendingAction`, so a reload that races a waiting request shows up.
- `refresh()` says when it skips because the list is not on screen.
- `open()` reports the size of `targets`, whether it is the friend vector itself or a caller's list, and the class of the scene that back will return to.
- `refreshList`, `onBackPressed` and the pointer handling in `update` each report their silent fallback.

For `open` I guard against a null `targets` inside the message. Nothing should crash because of a trace, even though `update` would fail on a null list anyway. The scene name uses `getClass().getName()`, which CLDC supports, instead of the default object string.

Some examples. Under the present code, `findFriend(42)` with `friends` null returns null and says nothing. With the trace on it still returns null and prints "Chat: findFriend(42): friend list not loaded yet". With three friends and none of id 42, it prints "Chat: findFriend(42): not among 3 friends". If `selectedIndex` is 5 and `targets` has shrunk to 2 entries, `refreshList` sets the index to 0 exactly as before and prints "Chat: refreshList: selection 5 past 2 rows, back to 0".

The `else if (DEBUG)` branches in `refresh`, `onBackPressed` and `update` are only taken in the cases that did nothing before. The existing statements stay untouched, so return values, selection and scene changes stay as they are. No public name changes, so the uses from the town screen, the friend list loader and the menu actions compile and behave as today. The class comment describes what the list does, not its tracing, so it stays true.

A test should pin down two things. With `DEBUG` false, the results of `findFriend`, `refreshList` and the key and pointer handling are the same as before. With it true, each fallback prints exactly one line and the results are still unchanged.

@@ -25,6 +25,13 @@
 	private int rowHeight;
 	private int rows;
 
+	/** Set to true to trace loads, lookups and the selection on the standard output. */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("Chat: " + message);
+	}
+
 	public static Chat getInstance() {
 		return instance == null ? (instance = new Chat()) : instance;
 	}
@@ -35,6 +42,9 @@
 
 	public static Player findFriend(int id) {
 		if (friends == null) {
+			if (DEBUG) {
+				log("findFriend(" + id + "): friend list not loaded yet");
+			}
 			return null;
 		}
 		for (int i = 0; i < friends.size(); i++) {
@@ -43,6 +53,9 @@
 				return friend;
 			}
 		}
+		if (DEBUG) {
+			log("findFriend(" + id + "): not among " + friends.size() + " friends");
+		}
 		return null;
 	}
 
@@ -50,6 +63,10 @@
 	 * The friend list changed on the server: it is asked again.
 	 */
 	public static void reload() {
+		if (DEBUG) {
+			log("reload: dropping " + (friends == null ? "no list" : friends.size() + " friends")
+					+ ", mode " + mode + ", pendingAction " + pendingAction);
+		}
 		friends = null;
 		FriendList.getInstance().load();
 	}
@@ -60,6 +77,8 @@
 	public static void refresh() {
 		if (instance != null && MainCanvas.currentScene == instance) {
 			instance.refreshList();
+		} else if (DEBUG) {
+			log("refresh: list not on screen, nothing to show again");
 		}
 	}
 
@@ -75,11 +94,19 @@
 		if (MainCanvas.currentScene != this) {
 			this.parentScreen = MainCanvas.currentScene;
 		}
+		if (DEBUG) {
+			log("open with " + (targets == null ? "no" : String.valueOf(targets.size()))
+					+ (targets == friends ? " friends" : " targets") + ", back goes to "
+					+ (this.parentScreen == null ? "nothing" : this.parentScreen.getClass().getName()));
+		}
 		super.open();
 	}
 
 	public final void refreshList() {
 		if (this.selectedIndex >= targets.size()) {
+			if (DEBUG) {
+				log("refreshList: selection " + this.selectedIndex + " past " + targets.size() + " rows, back to 0");
+			}
 			this.selectedIndex = 0;
 		}
 		this.first = 0;
@@ -89,6 +116,8 @@
 	protected final void onBackPressed() {
 		if (this.parentScreen != null) {
 			this.parentScreen.open();
+		} else if (DEBUG) {
+			log("back pressed with no scene to return to");
 		}
 	}
 
@@ -104,6 +133,8 @@
 			if (row < targets.size()) {
 				setCursor(row, true);
 				this.selectedIndex = this.cursorIndex;
+			} else if (DEBUG) {
+				log("tap on row " + row + " past the " + targets.size() + " entries");
 			}
 		}
 		if (this.selectedIndex < this.first) {
